Kinds 1 to 6 are meant to give a distance from the current position, or null when there is no target. Kind 1 doesn't keep to that: a previous-boundary result of -1 is subtracted like a real index, so at position 0 it reports a distance of 1 where there is nothing before it. Kinds 2 to 6 also return a negative distance when the target falls on the wrong side of the position. All six should return null in these cases. Valid targets, including one equal to the position, must give the same distances as today.

The class comment promises one thing for kinds 1 to 6: take the position from the low 32 bits of f and return a qf0 holding a distance, or null when no target is found. Reading the six arms against that sentence, I find that kind 1 never returns null at all, and that the others only recognise some of the results that cannot be a usable target.

Kind 1 is the clearest fault. It passes the position and the text to qc1.K and subtracts whatever comes back, straight inside the qf0 constructor call. Kind 2, its forward counterpart, stores the result of qc1.J first and compares it with -1 before using it. So the forward arm knows that a boundary search can come back empty, and the backward arm has no such knowledge.

I expect qc1.K to signal an empty search with -1 as well, since the two calls take the same kind of arguments and are used as a pair. That is an inference and should be confirmed in qc1. The fix does not hang on it entirely, though: a negative index is not a place in a text, so refusing one is right whatever the exact convention turns out to be.

With position 0 and a qc1.K result of -1, the present arithmetic is 0 minus -1, so the arm returns qf0(1, 0). That claims one unit before the very start of the text. After the change the same input gives null, which is what kind 2 already gives when qc1.J returns -1. With position 10 and a result of 7, both the old and the new arm give qf0(3, 0).

The second weakness is shared by kinds 2 to 6. Kind 2 filters only the exact value -1, and kinds 3 to 6 filter only a null target. After that, each one subtracts and trusts the sign. Nothing in the arms checks that a backward target is at or before the position, or that a forward target is at or after it. Kind 1 has the same gap next to its missing -1 check.

Take kind 3 with position 10 and d() returning 12. Today that yields qf0(-2, 0), a backward distance that is negative. Kind 4 with position 10 and c() returning 8 yields qf0(0, -2) in the same way. Whoever receives a qf0 probably treats both slots as lengths, so a negative one is at best meaningless. In both cases there is no target in the requested direction, and null is the answer the contract already has for that.

I considered clamping the distance at zero instead, with something like Math.max. That would hide the problem behind a qf0(0, 0), and it would do nothing for kind 1, where the wrong distance is positive. It would also blur the difference between a target that sits exactly at the position and no target at all, which the present code keeps apart. Null is the better fit.

I also considered adding only a -1 test to kind 1. That closes the most obvious hole, but leaves six separate copies of the subtraction, each deciding for itself what counts as valid. The rule is really two rules, one per direction, so I put each in a small private static method, distanceBefore and distanceAfter, and let every arm go through the one that matches its direction.

The two checks are not mirror images. Looking backward, -1 is smaller than every position, so a comparison with the position alone would let it pass and reproduce the kind 1 fault. distanceBefore therefore refuses a negative target as well as one beyond the position. Looking forward, a target below the position is refused, and for any non-negative position that already covers -1, so distanceAfter needs only the one comparison.

Equality has to stay valid on both sides. If c() returns 10 at position 10, the arm gives qf0(0, 0) today, and it still does, because both comparisons are strict. Turning that into null might look tidy, but it would change a result that a caller can tell apart, and it is not part of the fault.

Both methods need the position, and so do the calls to qc1.K and qc1.J, so the masking moves into a third helper, positionOf. The explanation of the mask moves with it from kind 1. The arms also copy cj3.c into locals that they never use afterwards, and those copies go away together with the open-coded arithmetic around them. Kinds 3 to 6 still obtain their target before the position is read, so that order holds.

I leave the null tests in kinds 3 to 6 where they are and hand over a plain int. A null Number means that no target was produced, whereas the new checks judge a target that was produced, and keeping the two apart leaves the helpers simple enough for the boundary calls to share. The comments need care too: the class comment, the rule stated in kind 3 and the note on kind 2 each describe when null comes back, and all three would otherwise be incomplete.

The change a caller can notice is that kind 1 can now return null, and that kinds 2 to 6 return null where they used to return a negative distance. Null is already a possible result for kinds 2 to 6, and the class comment allows it for kind 1, so code that treats the six alike probably copes. It is still worth checking that wherever Converter1 is used the result is tested before it is applied.

Tests should pin the edges for each direction. Kind 1 at position 0 with no preceding boundary should give null, and at position 10 with a boundary at 7 it should give qf0(3, 0). Kind 2 at position 4 with a boundary at 6 should stay at qf0(0, 2). For kinds 3 to 6 I would cover a target on the correct side, one equal to the position, one on the wrong side and a null one, so that neither a loosened nor an overly strict comparison slips through.

@@ -1,7 +1,8 @@
 /*
  * Thirty shared one-argument functions, one for each kind from 0 to 29, where invoke switches on
  * kind. Kinds 1 to 6 take a position from the low 32 bits of an ih3's packed f field and return a
- * qf0 holding a distance, or null when no target is found. Kinds 16 to 29 form pairs that convert
+ * qf0 holding a distance, or null when no target is found or when the target is negative or on the
+ * wrong side of the position. Kinds 16 to 29 form pairs that convert
  * a value type to ng or mg and back. Kind 7 builds an nh3 from a two-element list, kind 14 calls c
  * on a wy2, and kinds 0 and 8 to 15 null-check, run or ignore their argument.
  */
@@ -63,6 +64,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the position held by an ih3. Masking with 4294967295L keeps only the low 32 bits of
+     * f, and that int is the position.
+     */
+    private static int positionOf(ih3 selectionNavigator) {
+        return (int) (selectionNavigator.f & 4294967295L);
+    }
+
+    /**
+     * Returns qf0(position - target, 0) for a target at or before the position, and null for any
+     * other target. A target equal to the position is valid and gives qf0(0, 0).
+     */
+    private static qf0 distanceBefore(ih3 selectionNavigator, int target) {
+        int position = positionOf(selectionNavigator);
+        // The negative check is needed on its own: -1 is below every position, so comparing with
+        // the position alone would let it through and reach past the start of the text.
+        if (target < 0 || target > position) {
+            return null;
+        }
+        return new qf0(position - target, 0);
+    }
+
+    /**
+     * Returns qf0(0, target - position) for a target at or after the position, and null for any
+     * other target. A target equal to the position is valid and gives qf0(0, 0).
+     */
+    private static qf0 distanceAfter(ih3 selectionNavigator, int target) {
+        int position = positionOf(selectionNavigator);
+        // This also refuses -1, which is below every position.
+        if (target < position) {
+            return null;
+        }
+        return new qf0(0, target - position);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -72,43 +108,35 @@
                 return Boolean.TRUE;
             case 1:
                 ih3 selectionNavigator = (ih3) obj;
-                // Masking with 4294967295L keeps only the low 32 bits of f, and that int is the
-                // position.
-                long j = selectionNavigator.f;
-                int i = cj3.c;
-                // Example: position 10 and a qc1.K result of 7 give qf0(3, 0).
-                return new qf0(((int) (j & 4294967295L)) - qc1.K((int) (j & 4294967295L), selectionNavigator.g.i), 0);
+                int previousCharacterBoundary = qc1.K(positionOf(selectionNavigator), selectionNavigator.g.i);
+                // A qc1.K result of -1 gives null, and so does one after the position. Example:
+                // position 10 and a result of 7 give qf0(3, 0).
+                return distanceBefore(selectionNavigator, previousCharacterBoundary);
             case 2:
                 ih3 selectionNavigator2 = (ih3) obj;
                 String text = selectionNavigator2.g.i;
-                long j1 = selectionNavigator2.f;
-                int i1 = cj3.c;
-                int nextCharacterBoundary = qc1.J((int) (j1 & 4294967295L), text);
-                // A qc1.J result of -1 gives null. Otherwise the forward distance goes in the
-                // second slot, so position 4 and a result of 6 give qf0(0, 2).
-                return nextCharacterBoundary != -1 ? new qf0(0, nextCharacterBoundary - ((int) (4294967295L & selectionNavigator2.f))) : null;
+                int nextCharacterBoundary = qc1.J(positionOf(selectionNavigator2), text);
+                // A qc1.J result of -1 gives null, and so does any other result before the
+                // position. Otherwise the forward distance goes in the second slot, so position 4
+                // and a result of 6 give qf0(0, 2).
+                return distanceAfter(selectionNavigator2, nextCharacterBoundary);
             case 3:
                 ih3 selectionNavigator3 = (ih3) obj;
                 Number cursorOffset = selectionNavigator3.d();
                 // Kinds 3 to 6 follow one rule. A target from d() or from the layout chain gives
                 // qf0(position - target, 0), a target from c() or b() gives qf0(0, target -
-                // position), and a null target gives null. Example: position 10 and d() of 4 give
-                // qf0(6, 0).
+                // position), and a null target gives null, as does a negative one or one on the
+                // wrong side of the position. Example: position 10 and d() of 4 give qf0(6, 0),
+                // while d() of 12 gives null.
                 if (cursorOffset != null) {
-                    int intValue = cursorOffset.intValue();
-                    long j2 = selectionNavigator3.f;
-                    int i2 = cj3.c;
-                    return new qf0(((int) (j2 & 4294967295L)) - intValue, 0);
+                    return distanceBefore(selectionNavigator3, cursorOffset.intValue());
                 }
                 return null;
             case 4:
                 ih3 selectionNavigator4 = (ih3) obj;
                 Number cursorOffset2 = selectionNavigator4.c();
                 if (cursorOffset2 != null) {
-                    int intValue2 = cursorOffset2.intValue();
-                    long j3 = selectionNavigator4.f;
-                    int i3 = cj3.c;
-                    return new qf0(0, intValue2 - ((int) (j3 & 4294967295L)));
+                    return distanceAfter(selectionNavigator4, cursorOffset2.intValue());
                 }
                 return null;
             case 5:
@@ -124,20 +152,14 @@
                     num = null;
                 }
                 if (num != null) {
-                    int intValue3 = num.intValue();
-                    long j4 = selectionNavigator5.f;
-                    int i4 = cj3.c;
-                    return new qf0(((int) (j4 & 4294967295L)) - intValue3, 0);
+                    return distanceBefore(selectionNavigator5, num.intValue());
                 }
                 return null;
             case 6:
                 ih3 selectionNavigator6 = (ih3) obj;
                 Number cursorOffset3 = selectionNavigator6.b();
                 if (cursorOffset3 != null) {
-                    int intValue4 = cursorOffset3.intValue();
-                    long j5 = selectionNavigator6.f;
-                    int i5 = cj3.c;
-                    return new qf0(0, intValue4 - ((int) (j5 & 4294967295L)));
+                    return distanceAfter(selectionNavigator6, cursorOffset3.intValue());
                 }
                 return null;
             case 7:
